When the stream switches to a mode 2 cursor, the picture changes but the size and hot spot held in InputHelper stay those of the previous cursor. The hot spot passed with the mode 2 call is ignored. A mode 2 cursor should publish its own size and hot spot just as other cursors do, so pointer placement does not rely on stale values.

notifyMouseCursor takes hotX and hotY whatever the mode is, and its callers pass the offsets in the same call as mouseMode, without singling out mode 2. Only the else branch does anything with them, though. That branch decodes the bytes, writes the bitmap's width and height to InputHelper.mCursorWidth and mCursorHeight, then writes the hot spot. The mode 2 branch joins the 54 header bytes to the 4096 pixel bytes, passes the decoded result through getImageToChange, stores it in mCursorBitmap and stops. So InputHelper goes on describing whatever cursor came before. I expect those static fields feed pointer positioning, which still has to be checked in InputHelper, but publishing them for some cursors and not others is wrong in any case.

Take a mode 1 cursor of 48 by 48 with hot spot (24, 24), followed by a mode 2 cursor with hot spot (0, 0). The 4096 pixel bytes probably mean 32 by 32 at four bytes per pixel. Today the fields still read 48, 48, 24, 24 after the second call, so anything that subtracts the hot spot is off by 24 pixels each way. Afterwards they read 32, 32, 0, 0. If the next call is mode 1 again, its own values replace these as they do now.

I want both branches to follow one rule, so I move the four assignments into a small private method and call it once mCursorBitmap is set in each. Copying them into the mode 2 branch would also work, but the missing copy is exactly how the two came to differ. Moving them below the whole if/else looks tidier, yet it would change the out-of-memory case: the catch only asks for a garbage collection and carries on, so the new hot spot would then be paired with the old bitmap's size. Calling from inside the try keeps a decode that runs out of memory from publishing anything.

The size must come from the bitmap that getImageToChange returns, because that method recycles its input. Reading mCursorBitmap after the assignment gives the right one, and the copy is created with the same width and height. If decoding yields null, the other modes keep the old size but still take the new hot spot; I keep that and mode 2 now does the same. An OutOfMemoryError in the mode 2 branch is still not caught there, which is a separate matter. The values are also still written on the calling thread, as for the other modes.

The class comment says that publishing happens for modes other than 2, so it has to change too. A test should send a mode 1 cursor and then a mode 2 cursor with a different hot spot, and check all four InputHelper fields after each call. It should also check that a mode 1 call still publishes the same values as before, and that a mode 2 call whose bytes do not decode updates only the hot spot.

@@ -1,7 +1,7 @@
 /*
  * Turns cursor-shape data from the stream into bitmaps and shows them on two ImageViews, one whose
  * visibility follows the cursor mode and one that only mirrors the image. notifyMouseCursor()
- * decodes on the calling thread, keeps the result in mCursorBitmap, and for modes other than 2
+ * decodes on the calling thread, keeps the result in mCursorBitmap, and for every mouse mode
  * publishes the size and hot spot to InputHelper's static fields before posting the view changes
  * to the UI thread. The MouseCursorPacket built in the constructor supplies the 54-byte header
  * that mode-2 raw pixels need before they can be decoded.
@@ -65,17 +65,15 @@
             System.arraycopy(cursorMouse, 0, buf, 54, 4096);
 
             mCursorBitmap = getImageToChange(BitmapFactory.decodeByteArray(buf, 0, buf.length));
+            // Mode-2 cursors carry their own hot spot too; without this InputHelper would keep
+            // describing the previous cursor.
+            publishCursorGeometry(hotX, hotY);
         }else{
             try {
                 // If decoding runs out of memory, mCursorBitmap keeps its previous value and the
                 // InputHelper size and hot spot are not updated.
                 mCursorBitmap = BitmapFactory.decodeByteArray(cursorMouse, 0, cursorMouse.length);
-                if (mCursorBitmap != null) {
-                    InputHelper.mCursorWidth = mCursorBitmap.getWidth();
-                    InputHelper.mCursorHeight = mCursorBitmap.getHeight();
-                }
-                InputHelper.mCursorHotX = hotX;
-                InputHelper.mCursorHotY = hotY;
+                publishCursorGeometry(hotX, hotY);
             }catch (OutOfMemoryError e){
                 Runtime.getRuntime().gc();
             }
@@ -163,6 +161,22 @@
     }
 
     /**
+     * Publishes the size of mCursorBitmap and the given hot spot to InputHelper. When the cursor
+     * could not be decoded, the size keeps its previous value and only the hot spot is updated.
+     *
+     * @param hotX
+     * @param hotY
+     */
+    private void publishCursorGeometry(int hotX, int hotY) {
+        if (mCursorBitmap != null) {
+            InputHelper.mCursorWidth = mCursorBitmap.getWidth();
+            InputHelper.mCursorHeight = mCursorBitmap.getHeight();
+        }
+        InputHelper.mCursorHotX = hotX;
+        InputHelper.mCursorHotY = hotY;
+    }
+
+    /**
      * Holds no resources, so there is nothing to free; the bitmaps stay with the views.
      */
     public void release() {
